The row binding for liked tracks packs four different jobs into one long bind method: cover loading with its request options, file-size visibility, the asynchronous artist lookup with its recycling guard, and plain field updates. The default cover resource is written out twice, and the corner radius is a bare 4.0F buried in a nested builder. This makes the method hard to scan and risky to change, because touching one concern means reading through the others. Please restructure it so bind reads as a short sequence of steps and each concern stands on its own. Nothing visible may change.

Today bind first calls super.bind(music), which points data at the item. It then builds a Glide request inline: a cross-fade transition, and a RequestOptions with a RoundedCorners transform of ScreenUtils.dpToPx(4.0F) and R.mipmap.img_secound_default_img_lite as both error and placeholder. Next it shows or hides tvFileSize, sets tvTitle, and subscribes to getArtistNameRx() with an anonymous SimpleSubscriber that writes tvArtist only if data == music. Finally it sets cbSelect from isSelected(). Each piece is correct, but all of it sits at one level in one method, so the intent gets lost among builder chains and callback bodies.

There is real duplication too. The default cover resource appears twice in the same chain, once for error and once for placeholder. The comment above it explains that this is deliberate, but nothing in the code ties the two together, so someone changing one could easily miss the other. The radius 4.0F is a magic number whose meaning lives only in a comment. I am hoisting both into named static constants, DEFAULT_COVER and COVER_CORNER_RADIUS_DP. The "same image for both" rule then holds by construction, and the comment can drop the literal value.

The file-size block is also a little awkward. It calls setVisibility in two branches and setText in only one. I am collapsing it into a single setVisibility with a conditional on a local downloaded flag, followed by a guarded setText. This keeps the exact semantics. Visibility is set before the text, as now. The text is written only for downloaded tracks, as now. A non-downloaded row still keeps whatever stale text it had, but that text stays hidden under GONE. I am not adding a setText for the other branch, because that would be a behaviour change the task does not ask for.

Then I split the method into private helpers: bindCover, bindFileSize and bindArtist. Title and checkbox stay inline because each is a single call. The order of calls in bind stays cover, file size, title, artist, checkbox. That matters mostly for the artist subscription, since a synchronous emission would hit the data == music check right away, and super.bind must already have run. The leading comment said "the artist callback below". I am rewording it to point at bindArtist so it remains true once the callback has moved.

I did consider caching the RequestOptions in a static field, since it is rebuilt on every bind. I am not doing that. dpToPx probably depends on display metrics, which may not be safe to read at class-initialisation time, and sharing request objects is a different concern from this cleanup. The options object is still built per call, inside bindCover.

The helpers use binding, context, data and itemView exactly as the old inline code did. Those are inherited members, so moving the code into instance methods of the same class changes nothing about how they resolve. The music parameter captured by the anonymous subscriber in bindArtist is never reassigned, so it is effectively final, just as it was in bind. No imports change, because every type used was already imported. The public surface stays as it was: the constructor and bind(Music) are untouched in signature, and the adapter still constructs the holder from an ItemLikeMusicBinding and calls bind with a Music.

Two concrete cases show the outcome. For a downloaded track with a file size of 3,145,728 bytes, the old lines make tvFileSize visible and set the formatted size. The new lines compute downloaded as true, set VISIBLE, then set the same formatted text. For a track that is not downloaded, both versions set GONE and leave the text alone. In both versions the cover request uses the same default image for error and placeholder, and the same pixel radius from dpToPx of 4.0F.

A test should pin down a few things. A bound non-downloaded row has tvFileSize at GONE. A downloaded row shows the formatter output. If the holder is rebound to a second Music before the first artist name arrives, the late emission does not overwrite tvArtist. The last case is the one the restructuring is most likely to break by accident.

@@ -22,36 +22,53 @@
 
 public class LikeMusicManagerHolder extends LikeManagerHolder<Music> {
 
+    // Shown while the cover loads and whenever it fails to load.
+    private static final int DEFAULT_COVER = R.mipmap.img_secound_default_img_lite;
+
+    // Corner radius of the cover in dp; converted to pixels for the screen density on load.
+    private static final float COVER_CORNER_RADIUS_DP = 4.0F;
+
     public LikeMusicManagerHolder(ItemLikeMusicBinding binding) {
         super(binding);
     }
 
     @Override
     public void bind(Music music) {
-        // The artist callback below compares against data, so the base bind must run first to
-        // point data at this item.
+        // The artist callback in bindArtist compares against data, so the base bind must run
+        // first to point data at this item.
         super.bind(music);
 
-        // The same default image serves as placeholder and error image, and the 4 dp corner radius
-        // is converted to pixels for the screen density.
+        bindCover(music);
+        bindFileSize(music);
+        binding.tvTitle.setText(music.getShowTitle());
+        bindArtist(music);
+        // The checkbox mirrors the item's own selected flag, so selection survives recycling.
+        binding.cbSelect.setChecked(music.isSelected());
+    }
+
+    // The same default image serves as placeholder and error image.
+    private void bindCover(Music music) {
         GlideHelper.with(itemView)
                 .load(CoverPathHelper.resolveCover(music))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(new RequestOptions()
-                                .transform(new RoundedCorners(ScreenUtils.dpToPx(4.0F)))
-                                .error(R.mipmap.img_secound_default_img_lite)
-                                .placeholder(R.mipmap.img_secound_default_img_lite)
+                                .transform(new RoundedCorners(ScreenUtils.dpToPx(COVER_CORNER_RADIUS_DP)))
+                                .error(DEFAULT_COVER)
+                                .placeholder(DEFAULT_COVER)
                 )
                 .into(binding.ivCover);
+    }
 
-        // GONE rather than INVISIBLE, so the row reflows when there is no size to show.
-        if (music.isDownloaded()) {
-            binding.tvFileSize.setVisibility(View.VISIBLE);
+    // GONE rather than INVISIBLE, so the row reflows when there is no size to show.
+    private void bindFileSize(Music music) {
+        boolean downloaded = music.isDownloaded();
+        binding.tvFileSize.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        if (downloaded) {
             binding.tvFileSize.setText(Formatter.formatFileSize(context, music.getFileSize()));
-        } else {
-            binding.tvFileSize.setVisibility(View.GONE);
         }
-        binding.tvTitle.setText(music.getShowTitle());
+    }
+
+    private void bindArtist(Music music) {
         music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onNext(String s) {
@@ -64,7 +81,5 @@
                 }
             }
         });
-        // The checkbox mirrors the item's own selected flag, so selection survives recycling.
-        binding.cbSelect.setChecked(music.isSelected());
     }
 }
